The altar tests only break the bound altar. Nothing checks what happens when a player breaks some other altar, such as one set by a command. It should drop its own slot and its item and leave the shared binding, the god flag, the gods and the quotas alone. Breaking the bound altar should also leave other altars standing with their slots intact. A regression that let any altar break clear the binding, or send the darkness payload, would go unnoticed today. Cover both directions, and give the tests one shared way to set up an unbound altar.

The suite has one break test, `breakingTheBoundAltarDropsItsSlotRemovesTheGodsAndClearsOnlyTheBinding`. It places the altar through `use`, which binds it. It fills the slot, spawns a phase 1 god at (3, 3) and calls `player.tryBreakBlock(ALTAR)`. It then checks the slot drop, the item drop, the god's removal, the `DirtDarkPayload(-1)` sent to both players, the reset of the binding, and that the phase and quota survive. Every break the suite exercises is a break of the bound altar.

Breaking a non-bound altar is a different path, and the bound test pins down none of it. Such an altar exists in `everyAltarWorksOnTheSharedProgressAsItStandsNow`, which sets one at (20, 1, 0) with `world.method_8501` and reads its block entity back. That test shows an unbound altar pays into the shared quotas, so it matters that breaking one does not clear state it never owned. If the break handler tested "is an altar" instead of "is the bound altar", the hasDirtGod flag would drop and the gods would vanish. A player could grief a running cult with a throwaway altar, and no test would fail.

The other direction is open too. When the bound altar goes, nothing checks that another altar in the world survives with its slot. A careless cleanup of every `AltarBlockEntity` would pass today.

First I want one way to get an unbound altar. The command-style placement is two lines now, inlined in the shared-progress test. I'll move it into a small helper next to `feed`, `placeUnbound(pos)`. It sets the altar block state directly and returns the cast block entity. Three tests then create unbound altars the same way, and its comment can say why this bypasses the binding: it never goes through a player's placement.

I could instead place the second altar through `use` as the player, but the placement test shows that is refused and removed for a normal player. With the creative ability flag set, it is refused as well. A command-set block is the only unbound altar the tests can build.

The new test binds the first altar with `use` at `ALTAR`. It places an unbound one at (20, 1, 0) and feeds it 30 dirt, then 5 of the other block. Phase 0 wants dirt, and unbound altars pay into the shared quota, so the 30 dirt leave `List.of(70)` as in the bound test. The 5 blocks stay in the slot because the setStack replaces the contents. It spawns a phase 1 god at (3, 3) as the bound test does. It records how many payloads the player has received, then breaks (20, 1, 0).

Under the new lines it expects the following:
- The block at (20, 1, 0) is air.
- `dropped` counts 5 of the slot's block and 1 altar item within 3 of (20, 1, 0). The bound altar at (0, 1, 0) is 20 blocks away, so nothing there is counted.
- The god at (3, 3) is not removed.
- No `DirtDarkPayload(-1)` shows up among the payloads sent after the break.
- `getHasDirtGod()` is still true and `getAltarPos()` is still (0, 1, 0).
- The remaining tributes are still `List.of(70)`, and the bound altar block still stands.

Contrast this with the bound break. There the same god at (3, 3) is removed, the player's last payload is `DirtDarkPayload(-1)`, and the altar position goes to `class_2338.field_10980`.

For the other direction, I extend the bound break test. Right after the god is spawned, it sets an unbound altar at (20, 1, 0) and feeds it 5 of the same non-dirt block. Phase 0 does not want those, so they stay in the slot. After the break it asserts three things: the block at (20, 1, 0) is still an altar, `unbound.method_5438(0).method_7947()` is still 5, and nothing of that block dropped near (20, 1, 0). The `dropped` check at `ALTAR` stays at 5, because radius 3 around (0, 1, 0) cannot reach x = 20.

I keep every existing check as it is. I do not assert that the surviving altar becomes the bound one after the reset. The suite shows nothing about rebinding, and the task is only that it survives untouched. The shared-progress test loses none of its checks. Its two setup lines become one helper call with the same position and the same block.

Last, the class comment says breaking the bound altar drops its slot and resets the binding. It says nothing of other altars, so I extend that sentence: breaking any other altar drops only its own slot. The suite's opening description then still covers everything the tests now check.

@@ -3,8 +3,9 @@
  * test. Placing the first altar binds it and spawns the current phase's god. Tributes put in its
  * slot, by a player or by feed, count down the remaining quotas and raise the phase. A phase-up
  * converts ground in a sphere behind the altar over several ticks. Breaking the bound altar drops
- * its slot and resets the binding. Tests that need a later phase set the state directly before
- * placing or feeding.
+ * its slot and resets the binding; breaking any other altar drops only its own slot and leaves the
+ * binding, the gods and the quotas alone. Tests that need a later phase set the state directly
+ * before placing or feeding.
  */
 package almera.dirtcult.block.custom;
 
@@ -85,6 +86,12 @@
         altar.method_5431();
     }
 
+    /** Sets an altar as a command would, without a player's placement, so it is never bound. */
+    private AltarBlockEntity placeUnbound(class_2338 pos) {
+        world.method_8501(pos, ModBlocks.ALTAR.method_9564());
+        return (AltarBlockEntity) world.method_8321(pos);
+    }
+
     private <T extends class_1297> List<T> near(Class<T> type, class_2338 pos, double radius) {
         // The box is grown by radius on each side, so radius 3 around one block spans 7 blocks
         // along each axis.
@@ -199,8 +206,7 @@
         AltarBlockEntity bound = (AltarBlockEntity) world.method_8321(ALTAR);
         // A second altar set by a command; only a player's second altar is refused.
         class_2338 otherPos = new class_2338(20, 1, 0);
-        world.method_8501(otherPos, ModBlocks.ALTAR.method_9564());
-        AltarBlockEntity other = (AltarBlockEntity) world.method_8321(otherPos);
+        AltarBlockEntity other = placeUnbound(otherPos);
         // The unbound altar pays 32 and the bound one another 32, which together settle the shared
         // 64.
         feed(other, ModBlocks.COMPRESSED_DIRT, 32);
@@ -316,6 +322,10 @@
         // 100.
         feed(altar, class_2246.field_10445, 5);
         AbstractDirtGodEntity god = spawnGod(ModEntities.DIRT_GOD_PHASE1, 3, 3);
+        // An unbound altar far from the bound one, holding 5 blocks phase 0 does not want.
+        class_2338 otherPos = new class_2338(20, 1, 0);
+        AltarBlockEntity unbound = placeUnbound(otherPos);
+        feed(unbound, class_2246.field_10445, 5);
         class_3222 other = server.joinPlayer("Other");
         // Counts what the other player had already received, so only payloads sent by the break
         // are searched.
@@ -335,5 +345,37 @@
         assertEquals(0, state.getDirtPhase());
         // Phase and remaining quota survive the break: 100 − 30 leaves 70.
         assertEquals(List.of(70), state.remainingTributes);
+        // The unbound altar is untouched by the break: it stands, keeps its slot and drops nothing.
+        assertTrue(world.method_8320(otherPos).method_27852(ModBlocks.ALTAR));
+        assertEquals(5, unbound.method_5438(0).method_7947());
+        assertEquals(0, dropped(class_2246.field_10445, otherPos));
+    }
+
+    @Test
+    void breakingAnUnboundAltarDropsOnlyItsSlotAndKeepsTheBindingAndTheGods() {
+        use(new class_1799(ModBlocks.ALTAR), ALTAR);
+        class_2338 otherPos = new class_2338(20, 1, 0);
+        AltarBlockEntity other = placeUnbound(otherPos);
+        // The unbound altar pays its 30 dirt into the shared quota, leaving 70 of phase 0's 100;
+        // the 5 blocks then replace the slot's contents and stay.
+        feed(other, class_1802.field_8831, 30);
+        feed(other, class_2246.field_10445, 5);
+        AbstractDirtGodEntity god = spawnGod(ModEntities.DIRT_GOD_PHASE1, 3, 3);
+        int sentBefore = ServerPlayNetworking.sentTo(player).size();
+
+        player.tryBreakBlock(otherPos);
+
+        // The broken altar drops its slot and itself, 20 blocks away from the bound altar.
+        assertTrue(world.method_8320(otherPos).method_26215());
+        assertEquals(5, dropped(class_2246.field_10445, otherPos));
+        assertEquals(1, dropped(ModBlocks.ALTAR, otherPos));
+        // Unlike the bound altar's break, the god stays and no darkness is sent.
+        assertFalse(god.method_31481());
+        assertFalse(ServerPlayNetworking.sentTo(player).subList(sentBefore, ServerPlayNetworking.sentTo(player).size()).contains(new DirtDarkPayload(-1)));
+        // The binding, the god flag and the shared quota are all as they were.
+        assertTrue(state.getHasDirtGod());
+        assertEquals(ALTAR, state.getAltarPos());
+        assertEquals(List.of(70), state.remainingTributes);
+        assertTrue(world.method_8320(ALTAR).method_27852(ModBlocks.ALTAR));
     }
 }
